The concept-modification structure can only be used in a ready state under its fixed element name, `cenman_prp_modify_concept`. It is also fixed as neither repeatable nor mandatory. The constructor that accepts a different name and flags is protected, and it appends the six concept fields without installing an arranger.

Reusing the same fields inside a larger request (for example, as a repeatable child element) therefore means subclassing and remembering the arranger setup by hand. I want a supported way to build this structure under another element name with chosen flags, arranged exactly like the default one. Existing callers should keep working unchanged.

Today the nested `__CenmanPrpModifyConcept__` has two constructors. The protected one takes an element name plus repeatable and mandatory flags. It hands them to the superclass as name, mandatory, repeatable, in that order. It then appends the six simple definitions and stores the offset that `appendSimpleDefinitions` returns in `nInitialSimpleDefinition`. The public no-argument constructor delegates to it with the literal `"cenman_prp_modify_concept"`, false and false, and only then calls `writeArranger(new StructureArrangerNudeImpl(this))`. An existing comment says so explicitly: only the public constructor sets the arranger, and the protected one installs none.

So the only arranged instance anyone outside a subclass can get is the top-level one with the fixed name and both flags off. The DOM request implementation builds its `mainObject` that way, which is exactly right for it. However, the six fields (id, code, description, optimistic lock, sequence of elements, parent id) describe a concept edit that a batch or composite request could plausibly want to carry several times. Doing that requires a different element name and the repeatable flag. The protected constructor accepts both, but it leaves the structure without an arranger. A caller would have to subclass and repeat the `writeArranger` call, and the code already notes that the protected constructor installs no arranger.

What I want is a public, supported way to get a fully arranged structure with a caller-chosen name and flags. I see two shapes the code itself suggests. The first is making the protected constructor public and having it install the arranger. I reject that because it changes what the protected constructor does for any subclass already relying on it. A subclass that installs its own arranger would then get two. It would also mean the no-argument constructor calls `writeArranger` twice unless I restructure it.

The second shape is a fourth constructor with an extra boolean. That adds another overload that is easy to confuse with the protected one, because the flag order is already inverted between this class and its superclass.

So I go with a static factory on the nested class. It calls the existing protected constructor and then installs the `StructureArrangerNudeImpl` on the new instance. Calling `writeArranger` through a reference of the nested type from inside the nested class is allowed whether that method is public or protected on `ExchangeStructure`. That is the same access the constructor already has. The factory keeps the parameter order of the protected constructor (name, repeatable, mandatory) so that the existing swap into the superclass call stays the single place where the order changes.

I also want the default element name to be a named constant rather than a literal buried in the no-argument constructor. Code that embeds the structure elsewhere, or compares element names, can then refer to the top-level name without retyping it. The no-argument constructor uses that constant. Its value stays `"cenman_prp_modify_concept"`, so the wire name does not change for the existing servlet request.

Edge cases: an empty or blank element name would produce a structure that cannot be addressed in the exchanged document. The factory rejects a null, empty or whitespace-only name with an `IllegalArgumentException` before constructing anything. The protected constructor keeps its present behaviour for subclasses, with no check added, because it is not part of this new path. The getters are untouched. They still index `simpleDefinitions` by `nInitialSimpleDefinition` plus 0 to 5, and the factory goes through the same constructor that computes that offset. So an embedded instance reads id_concepto_padre at position 5 just like the default one.

Take a concrete call: `newEmbedded("concepto", true, false)`. Today there is no such entry point. The closest a caller can get is a subclass calling `super("concepto", true, false)`, which yields an instance whose superclass sees name "concepto", mandatory false, repeatable true, but with no arranger at all. With the factory, the same call yields that identical field layout and flags, plus the `StructureArrangerNudeImpl` the default instance has.

The no-argument `new __CenmanPrpModifyConcept__()` gives today name "cenman_prp_modify_concept", flags false/false, arranger installed. It gives exactly the same afterwards. `newEmbedded(" ", false, false)` throws `IllegalArgumentException` with the message "Structure name must not be empty".

Nothing else in the program needs to change. The request interface's six getters and their signatures stay as they are, so the DOM implementation and the modify-concept service compile and behave as now. Two comments become false and need mending: the class header says the public constructor is what installs the arranger, and the inline comment says only that constructor sets it. I also add a short doc comment to the protected constructor stating that it installs no arranger and pointing to the factory, so that subclass authors see the distinction.

A test should pin down three things. First, the default constructor still produces the element name `"cenman_prp_modify_concept"`, equal to the new constant. Second, an instance from the factory with a custom name reports that name and the requested repeatable and mandatory flags through whatever accessors `ExchangeStructure` offers; it should also read the six fields from the same positions as a default instance. Third, null, empty and blank names are rejected. A test that the arranger is present is probably best done by round-tripping a small document through an embedded instance, because the arranger is likely only observable through reading and writing. That still has to be checked against how `ExchangeStructure` exposes it.

@@ -2,7 +2,8 @@
  * Reads a flat request of four Long and two String fields through getters, each casting the object
  * found at a fixed offset. The interface declares six getters, and the nested
  * __CenmanPrpModifyConcept__ defines the same six without declaring that it implements it. Its
- * public constructor appends the field definitions and then installs a StructureArrangerNudeImpl.
+ * public no-argument constructor and its newEmbedded factory append the field definitions and then
+ * install a StructureArrangerNudeImpl; the factory also takes the element name and flags.
  */
 package com.cydenex.ocen.man.budgeting.servlets;
 
@@ -53,6 +54,16 @@
          * Offset returned by appendSimpleDefinitions; each getter adds its field's position to it.
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * Element name used by the public no-argument constructor.
+         */
+        public static final String STRUCTURE_NAME = "cenman_prp_modify_concept";
+
+        /**
+         * Appends the six field definitions under the given name and flags but installs no
+         * arranger; use newEmbedded for an arranged instance with a custom name.
+         */
         @SuppressWarnings(value = "OverridableMethodCallInConstructor")
         protected __CenmanPrpModifyConcept__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
@@ -70,10 +81,24 @@
         }
         @SuppressWarnings(value = "OverridableMethodCallInConstructor")
         public __CenmanPrpModifyConcept__() {
-            this("cenman_prp_modify_concept", false, false);
-            // Only this public constructor sets the arranger; the protected one appends the fields
-            // but installs none.
+            this(STRUCTURE_NAME, false, false);
+            // This public constructor and newEmbedded set the arranger; the protected one appends
+            // the fields but installs none.
             writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Builds the same six fields under another element name, with the given repeatable and
+         * mandatory flags, and installs a StructureArrangerNudeImpl as the no-argument constructor
+         * does, so the structure can be embedded in a larger request.
+         */
+        public static __CenmanPrpModifyConcept__ newEmbedded(String strName, boolean bRepeatable, boolean bMandatory) {
+            if (strName == null || strName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Structure name must not be empty");
+            }
+            __CenmanPrpModifyConcept__ structure = new __CenmanPrpModifyConcept__(strName, bRepeatable, bMandatory);
+            structure.writeArranger(new StructureArrangerNudeImpl(structure));
+            return structure;
         }
 
         public java.lang.Long getIdConcepto() throws InvalidRequest {
